The list screen's binding looks up four children and checks that each exists, but then keeps only the back image and the RecyclerView. The view under divider2 and the status bar view are found and then thrown away. A screen that wants to style the top area or adjust the status bar spacer has to call findViewById again for views the binding already holds. Callers should be able to reach every view the binding verifies, with the same non-null guarantee. Binding should still fail in the same way when a view is missing.

Right now `bind` walks through four ids in order: `R.id.divider2`, `R.id.recycler_view_2`, `R.id.status_bar_3` and `R.id.text_bg1`. Before each lookup it stores the current id in `id`. If a lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. If all four are present, it passes the cast root and the four views to the constructor. The constructor then assigns only `rootView`, `backImage` and `recyclerView`. The `topLayout` and `statusBar` parameters arrive and are dropped.

The header comment says this outright: the view under divider2 and the status bar view "need only exist". So the binding enforces that these two views are present but gives callers no way to use them. That is the gap. The check runs and the result is discarded. Any screen that wants to pad the status bar spacer, or hide or recolour the top area, has to call `findViewById(R.id.status_bar_3)` on the root again. That repeats the lookup `bind` just did and loses the guarantee that the view is there, since the second lookup is an unchecked nullable call.

The screen that uses this binding today inflates it with `inflate(getLayoutInflater())`, sets the root as content, takes `binding.recyclerView` and puts a click listener on `binding.backImage`. Nothing else is read. Adding fields therefore cannot break that screen. What matters is that `recyclerView` and `backImage` keep their names, types and values, which they do.

The obvious fix is to store the two dropped parameters in public final fields, the same way the other views are stored. I'll call them `topLayout` and `statusBar`, after the constructor parameters that already carry them. That keeps the constructor signature, the parameter order and `bind` itself untouched. `bind` already passes these exact objects into the constructor, so no lookup logic needs to change. The types follow the parameters: `topLayout` stays a plain `View`, because the divider2 lookup assigns into a `View` and nothing about the layout tells me a narrower type is safe. `statusBar` is a `StatusBarHeightView`, already imported.

I also considered a getter-only approach, or exposing the views lazily through a lookup on demand. Both would clash with the file's own pattern, where each held view is a public final field annotated `@NonNull`. A lazy lookup would also bring back the nullable second search that this change is meant to remove. Fields are the pattern the file already uses, and the one callers already expect.

The `@NonNull` annotation is honest for both new fields. `bind` only reaches the constructor after every one of the four `findViewById` results has passed its null check, so `topLayout` and `statusBar` are non-null whenever the object exists. Someone could call the public constructor directly with nulls, but the parameters are already annotated `@NonNull`, so that is a contract violation today just as it would be for `recyclerView`.

Two comments become false and have to be mended. The file header says the constructor keeps only the root, backImage and recyclerView, and that the other two views need only exist. After the change the constructor keeps all five, so the header should say that. The constructor's javadoc, about the id names not matching the parameter names, stays correct, so I keep that sentence. I extend it to say that each argument lands in the field of the same name, because with the mismatched ids a reader would otherwise wonder which field `R.id.divider2` feeds. I also give the two new fields short javadoc naming the id each comes from, for the same reason. The parameter names alone do not reveal that `topLayout` is the divider2 view or that `statusBar` comes from `status_bar_3`.

Failure behaviour must not move. The order of lookups, the assignments to `id`, the `break missingId` statements and the message built from `getResourceName(id)` all stay exactly as they are. Take a layout where the text_bg1 view is absent. Today `bind` gets through divider2, recycler_view_2 and status_bar_3, then breaks. It throws "Missing required view with ID: " followed by the resource name of text_bg1. With the new fields the same path runs and the same exception and message come out, because the constructor is never reached. Likewise, a layout missing divider2 still fails first on divider2.

For the success case, take the normal list layout where all four children exist. Today `binding.statusBar` does not compile, and the only way to reach the spacer is a fresh `findViewById` that returns a nullable result. After the change, `binding.statusBar` is the very `StatusBarHeightView` instance that `bind` found under `R.id.status_bar_3`. `binding.topLayout` is the instance found under `R.id.divider2`. `binding.recyclerView` and `binding.backImage` are the same objects as before. Nothing about `inflate` changes, including the attach-after-inflate handling and its need for a non-null parent when attaching.

A test should pin down identity, not just presence. After inflating the list layout, `binding.statusBar` should be the same object as `binding.getRoot().findViewById(R.id.status_bar_3)`. `binding.topLayout` should be the same object as the divider2 lookup. `recyclerView` and `backImage` should still match `recycler_view_2` and `text_bg1`. A second case should bind a root missing one of the four children and assert that the `NullPointerException` message still names that id. That guards the unchanged failure path.

Nothing outside this class has to change. The existing screen keeps compiling and behaving the same. Any later use of the status bar or the top layout can read the new fields directly instead of searching the tree again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout that has a back image and a RecyclerView. bind finds four children by id and
- * stops with a NullPointerException at the first one absent. The constructor keeps only the root,
- * backImage and recyclerView; the view under divider2 and the status bar view need only exist.
+ * stops with a NullPointerException at the first one absent. The constructor keeps every child it
+ * is given, so callers can reach the root, topLayout (the view under divider2), recyclerView,
+ * statusBar and backImage without searching the view tree again.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -29,9 +30,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The view found under R.id.divider2. */
+  @NonNull
+  public final View topLayout;
+
+  /** The status bar spacer found under R.id.status_bar_3. */
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
   /**
    * topLayout is filled from R.id.divider2 and backImage from R.id.text_bg1; neither id name
-   * matches its parameter.
+   * matches its parameter. Every argument is kept in the field of the same name.
    */
   public ActivityActivityListBinding(@NonNull ConstraintLayout rootView, @NonNull View topLayout,
       @NonNull RecyclerView recyclerView, @NonNull StatusBarHeightView statusBar,
@@ -39,6 +48,8 @@
     this.rootView = rootView;
     this.backImage = backImage;
     this.recyclerView = recyclerView;
+    this.topLayout = topLayout;
+    this.statusBar = statusBar;
   }
 
   @Override
